Login results in the SDK callback are forwarded through a flag that starts true, is forced false for every login, and is set back to true once an account id is found. The real rule is simple: stop when a login has no account id, otherwise forward. The flow should read that way, with the same results reaching the script as today.

Today `onDHSDKResult` declares `sendToTs` as true and clears it at the top of the `REQ_LOGIN` branch. Inside the nested account-id check it sets it back to true after storing `MyReflex.accountId` and `MyReflex.account` and calling `closeBar`. At the bottom, `callTs` runs only when the flag is still true. The flag changes only in the login branch, so the init branch and every other request code always forward. The boolean is carrying one condition, "a login without an account id", across three far-apart spots. To follow it you have to trace a value that flips twice.

I want to handle the one exception where it is decided. In the login branch I turn the account-id check into a guard that returns straight away when the id is null or empty. The account fields and `closeBar` then follow without extra nesting, and the single `callTs` call at the bottom no longer needs a condition. I considered pulling login handling into its own method that returns whether to forward. That would still leave a boolean to thread back into `onDHSDKResult`, and it moves code without making the rule any clearer. An early return inside the existing `try` costs nothing. Any exception from `closeBar` or the JSON parsing is still wrapped in the same `RuntimeException`.

Behaviour has to match exactly. Take a login whose data is `{"accountid":"42","account":"x"}`. Before, the flag goes false and then true, the fields are stored, `closeBar` runs and `callTs(requestCode,resultCode,data)` fires. After, the guard does not trigger and the same steps run in the same order, ending in the same `callTs`. Now take a cancelled login whose data parses to a null `msg`. `accountId` becomes "" in both versions. Before, the flag stays false and `callTs` is skipped. After, the method returns before reaching `callTs`. An `REQ_INIT` result never touched the flag, so it still runs its tracking, starts login when the client is already initialized, and then reaches `callTs` as before.

I keep the `accountId==null` half of the test, written as the negation of the old condition. `optString` probably never returns null, but dropping that check is a separate question. The comment "Every result is forwarded, except a login without an account id" stays true. The comment about failed or cancelled logins not being forwarded stays next to the guard that now enforces it. I also bring the odd 20-space indentation of the login branch into line with the 16 spaces used by the init branch, since those lines are being rewritten anyway.

A test should pin down three things. A login with a non-empty `accountid` sets both `MyReflex` fields and reaches `callTs`. A login with null data or a missing `accountid` leaves the fields untouched and never reaches `callTs`. Init results and other request codes still reach `callTs` for any `resultCode`.

@@ -45,21 +45,18 @@
             Log.d("","Code:"+requestCode+";"+"Ok: "+resultCode+";"+"d:"+data);
             JSONObject msg = DHJsonUtils.fromJson(data);
             // Every result is forwarded, except a login without an account id
-            boolean sendToTs = true;
             if (DHSDKConst.REQ_LOGIN == requestCode) {
-                    sendToTs = false;
-                    // A failed or cancelled login has no JSON data or no "accountid", and is not
-                    // forwarded.
-                    String accountId = msg == null ? "" : msg.optString("accountid");
-                    if(accountId!=null && !accountId.isEmpty()){
-                        MyReflex.accountId = accountId;
-                        MyReflex.account = msg.optString("account");
-                        // closeBar runs a root command and waits for it, so this callback's thread
-                        // blocks until that command ends.
-                        MainActivity.ins.closeBar();
-                        sendToTs=true;
-                    }
-
+                // A failed or cancelled login has no JSON data or no "accountid", and is not
+                // forwarded.
+                String accountId = msg == null ? "" : msg.optString("accountid");
+                if(accountId==null || accountId.isEmpty()){
+                    return;
+                }
+                MyReflex.accountId = accountId;
+                MyReflex.account = msg.optString("account");
+                // closeBar runs a root command and waits for it, so this callback's thread
+                // blocks until that command ends.
+                MainActivity.ins.closeBar();
             }
             else if (DHSDKConst.REQ_INIT == requestCode) {
                 // Both flags become true only when resultCode is RET_OK; any other code clears
@@ -82,9 +79,7 @@
                     TrackingClass.ins().funnelTrack("211002::GAME_CLIENT_INIT_ERR","e","init fail");
                 }
             }
-            if(sendToTs){
-                this.callTs(requestCode,resultCode,data);
-            }
+            this.callTs(requestCode,resultCode,data);
         }catch (Exception e){
             throw new RuntimeException(e);
         }
